The applet changes ten fields of the other applet, including the string array, but after resetFields it checks only nine of them. A failed reset of the array field goes unnoticed. The check should also confirm that the array is reset, comparing its contents.

After resetFields runs, start reads back the string, long, int, short, boolean, char, double, enum and float fields and passes each to checkReset. The last of these checks is floatField. testArray is changed earlier in start, and changeValue probably records its original value under the key "arrayField". Nothing ever reads that key back, so the array is the one changed field whose reset is never checked.

Adding one more checkReset call is not enough on its own. checkReset decides with val.equals(oldVal). For arrays that is identity, and a resetFields that assigns a new array with the same elements would be reported as a failure. I want arrays compared by content instead. I will do that inside checkReset, so the call in start matches the other nine. The loop uses java.lang.reflect.Array, which the file already imports. That avoids a new import and also covers primitive arrays. java.util.Arrays.equals would need one overload per element type, and deepEquals would need an extra wrapping step, so the reflective loop is simpler.

The content path applies only when both values are arrays. Every other value still goes through val.equals(oldVal), so the nine existing checks behave exactly as before. That includes a null val, which still throws and is only printed, as the comment says. If the key is missing, oldVal is null, which takes the old path and fails as before. Lengths are compared first, and null elements equal only null. The comment above checkReset must now mention the array case.

Take an original value of {"a", "b"} and a resetFields that assigns new String[]{"a", "b"}. Today no check runs, and any outcome passes silently. With the new lines, both lengths are 2, each element is equal, and the output is "PASSSED : Successfully reset Value for arrayField". If the reset leaves {"Queen", "King"}, element 0 differs, testFlag becomes false and the final status is FAILED. A test should pin down both cases and an array of a different length.

@@ -173,6 +173,8 @@
             checkReset ("enumField", otherAppField.get(otherApplet));
             otherAppField = otherAppClass.getDeclaredField ("testFloat");
             checkReset ("floatField", otherAppField.getFloat(otherApplet));
+            otherAppField = otherAppClass.getDeclaredField ("testArray");
+            checkReset ("arrayField", otherAppField.get(otherApplet));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,7 +193,8 @@
     /**
      * Looks up the original value by key and compares it with val. A key with nothing stored gives
      * a null original, which never equals val, so the field fails. A null val throws in equals,
-     * and that exception is only printed, leaving testFlag as it was.
+     * and that exception is only printed, leaving testFlag as it was. When both values are arrays
+     * they are compared by length and element by element rather than by identity.
      */
     private void checkReset (String testField, Object val) {
         try {
@@ -199,7 +202,19 @@
             Object oldVal = origValues.get (testField);
             MsgPrinter.printMsg ("originalValue: " + oldVal);
             MsgPrinter.printMsg ("Reset Value  : " + val);
-            if (!val.equals(oldVal)) {
+            boolean same;
+            if (val != null && val.getClass().isArray()
+                    && oldVal != null && oldVal.getClass().isArray()) {
+                same = Array.getLength (val) == Array.getLength (oldVal);
+                for (int i = 0; same && i < Array.getLength (val); i++) {
+                    Object v = Array.get (val, i);
+                    Object o = Array.get (oldVal, i);
+                    same = (v == null) ? (o == null) : v.equals(o);
+                }
+            } else {
+                same = val.equals(oldVal);
+            }
+            if (!same) {
                 MsgPrinter.printMsg ("FAILED : Unable to reset Value for "+ testField);
                 testFlag = false;
             } else {
